The playlist manager persists LOADING, EXPANDING or SAVING when an operation starts and replaces it only when that operation finishes. If the app's process dies mid-operation, the busy status stays in preferences for good. After that, isLoading, isExpanding and isSaving keep reporting work that nobody is doing. Because the activity only starts a load when isLoading is false, the playlist can stay unloaded indefinitely. A busy status left by a dead process should instead read as an interrupted outcome: a cancelled load, a cancelled expand or a failed save. It should also be repaired in storage.

The service records its progress in two places. The volatile `status` field mirrors the last value passed to setStatus. The private preferences file holds a copy under the "STATUS" key, written synchronously with commit. The static queries readStatus, isExpanding, isLoading and isSaving only look at the persisted copy, so the activity can ask about progress without binding to the service. Each operation in onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. It ends with a final value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING or ERROR_SAVING.

The weakness is the gap between those two writes. Suppose the process is killed while a playlist file is being opened or read, while the string arrays are being turned into tracks, or while a playlist is being written. In each case the final setStatus never runs, and the preferences file still says LOADING, EXPANDING or SAVING. Nothing in the class ever clears it. On the next launch readStatus returns that busy value, and isLoading returns true. The activity starts a load only when isLoading is false, so it never asks for one again. The same applies to isSaving, which gates the activity's expand-and-save path. A single badly timed kill leaves the app stuck until its data is cleared.

The persisted value needs a way to show whether the work it describes can still be running. The simplest reliable marker is the id of the process that wrote it. The activity and the service probably share one process: the activity passes playlists to the service through the static currentPlaylist field via setCurrentPlaylist, and that only works in one process. So a busy status written under a different pid from the reader's must come from a process that no longer exists, and its work is gone.

I considered a time limit instead, treating a busy status older than some number of minutes as abandoned. It would need a guessed threshold. A large playlist on a slow device could exceed it and be reported as interrupted while the worker is still writing, while a killed operation would block the app until the limit passed. The pid answers the real question, "is the writer alive?", with no tuning. I also considered resetting the status in onCreate. A new service instance can exist while an older instance's worker thread is still finishing after stopSelf, because onDestroy does not stop the running onHandleIntent. Resetting there could clobber a live operation. It would also not help the activity, which reads the status before it decides whether to start the service at all.

The plan is to store the writer's pid next to every busy status, under a second key, using android.os.Process.myPid. Non-busy statuses remove that key, since they describe a finished outcome and need no owner. The import shadows java.lang.Process inside this file, which is fine because nothing here uses the JDK class. Writing happens in a new static storeStatus method that takes a Context, so readStatus can reuse it. The old instance-level writeStatus, whose key argument was always "STATUS", goes away, and setStatus calls storeStatus(this, status). The preferences file name and the two keys become private constants so the reader and the writer cannot drift apart. Their text stays exactly the same, so existing preference files are read as before.

readStatus keeps its current shape. UNKNOWN is the default when the key is missing, and valueOf is applied to the stored name. Afterwards, if the status is busy and the stored pid differs from Process.myPid, the status is replaced with its interrupted counterpart. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the file may be half written and no cancelled-saving value is in use anywhere in this class. The mapping uses only constants the service already produces for the same situations, so receivers and the activity's handling of readStatus results need nothing new.

Data written before this change has no pid key. getInt then returns the default of -1, which never equals a real pid, so an old busy status is treated as abandoned. That is correct: after an upgrade the process has restarted, so any busy status from the previous version was left by a dead process.

Once readStatus finds an abandoned status, it persists the repaired value through storeStatus. Otherwise the stale busy value would sit in the file, and a much later process that happens to get the same pid would see it as live again. After the first read in the new process, the stored value is a final status and no pid key remains.

One edge needs thought: a worker in the current process writing a busy status at the moment the activity reads an abandoned one. SharedPreferences applies each editor's changes to its in-memory map together, but readStatus reads the status and then the pid in two separate calls, so the reader sees the old status with the old pid, the old status with the current pid, or the new status with the current pid. Only the first case leads to a repair, and a repair could then overwrite the worker's fresh LOADING. This can only happen on the first read after a restart. The worker's next setStatus overwrites the repair anyway, so I accept it rather than add locking around a preferences file.

Statuses written by live operations in this process carry this process's pid, so they read as before. isLoading still returns true during a real load or expand, and isSaving during a real save or expand. The EXPANDING-counts-twice rule in the comment beside isExpanding is unchanged. The javadoc @return lines of isLoading and isSaving should say that only work in a live process counts. The readStatus javadoc should say that busy statuses from a dead process come back as their interrupted outcome. Its inner comment still names writeStatus as the writer, and that now has to say storeStatus.

An example shows the difference. The activity starts a load, and the service stores LOADING with pid 4123. The system kills the process during fileLoader.read. On relaunch the activity runs in pid 5230. Today readStatus returns LOADING and isLoading returns true, so `if (!isLoading(this))` skips the load and nothing ever loads. With the change, readStatus sees LOADING with pid 4123, which is not 5230, and returns CANCELLED_LOADING after storing it. isLoading returns false, the activity starts a fresh load, and the service writes LOADING with pid 5230 as it begins.

A second example: the expand-and-save path is killed inside savePlaylist. The file holds SAVING with the old pid. Today isSaving stays true forever, so the activity's `playlistExpandable && !isSaving(this)` check never passes again. Afterwards, readStatus returns ERROR_SAVING, isSaving and isLoading are both false, and the activity can expand and save the playlist again. A status such as FRESH or STALE is returned unchanged whatever pid key is present. The pid key is removed whenever a final status is stored.

Tests should cover several cases, using a preferences file seeded by hand. First, a busy status with a foreign pid reads as the interrupted value and is rewritten in storage. Second, a busy status with the current pid reads as itself. Third, a busy status with no pid key is treated as interrupted. Fourth, non-busy statuses pass through untouched. Fifth, setStatus with a final status leaves no pid key behind. They should also confirm that isLoading and isSaving return false after a simulated abandoned LOADING or SAVING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -170,6 +171,23 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Name of the private preferences file that holds the persisted status of the playlist manager.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615205775_d23f258f42.PlaylistManager";
+
+    /**
+     * Preferences key holding the name of the last stored {@link PlaylistStatus}.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preferences key holding the id of the process that stored a busy status (LOADING, EXPANDING
+     * or SAVING). It lets {@link #readStatus} tell a running operation from one whose process died.
+     * The key is removed whenever a non-busy status is stored.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+
+    /**
      * Creates an intent that loads a playlist from a file, without an age limit.
      *
      * @param context  The Context in which to work.
@@ -191,6 +209,11 @@
 
     /**
      * Get the last saved playlist status.
+     * <p/>
+     * A busy status (LOADING, EXPANDING or SAVING) stored by a process that is no longer running
+     * describes an operation that was interrupted. It is returned as its interrupted outcome
+     * (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING), and that outcome is stored in
+     * place of the busy status.
      *
      * @param context The Context in which to work.
      * @return See {@link PlaylistStatus}.
@@ -200,15 +223,21 @@
         // callers asking before any write see UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         String statusString;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.mivorio.dev315366.app303886.Shoutcastradio_1615205775_d23f258f42.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(KEY_STATUS)) {
+                statusString = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 // valueOf throws IllegalArgumentException for a name not in PlaylistStatus. The
-                // stored text must always come from status.name(), as writeStatus does.
+                // stored text must always come from status.name(), as storeStatus does.
                 status = PlaylistStatus.valueOf(statusString);
+                // A busy status only holds while the process that stored it is alive. A missing
+                // pid (stored before pids were kept) reads as -1, which no process has.
+                if (isBusy(status) && prefs.getInt(KEY_STATUS_PID, -1) != Process.myPid()) {
+                    status = interruptedStatus(status);
+                    // Store the repair, so a later process that happens to reuse the old pid does
+                    // not see the busy status as its own.
+                    storeStatus(context, status);
+                }
             }
         }
         return status;
@@ -226,6 +255,36 @@
         return "com.mivorio.dev315366.app303886.Shoutcastradio_1615205775_d23f258f42.PlaylistManager.";
     }
 
+    /**
+     * Tell whether a status marks an operation that is still in progress.
+     *
+     * @param status the status to check.
+     * @return true for LOADING, EXPANDING and SAVING, otherwise false.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Map a busy status to the outcome of the same operation when it was interrupted.
+     *
+     * @param status a busy status.
+     * @return the interrupted outcome, or the given status if it is not busy.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // The file may be half written, so an interrupted save counts as a failed one.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     private LocalBroadcastManager broadcastManager;
 
     // intent metadata
@@ -275,7 +334,8 @@
      * Figure out if the PlaylistManager is already loading a {@link Playlist}.
      *
      * @param context The Context in which to work.
-     * @return true if the expected {@link Playlist} is being loaded or is being expanded, otherwise false.
+     * @return true if the expected {@link Playlist} is being loaded or is being expanded by a process
+     * that is still running, otherwise false.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -287,7 +347,8 @@
      * Figure out if the PlaylistManager is already saving a {@link Playlist}.
      *
      * @param context The Context in which to work.
-     * @return true if the {@link Playlist} is being saved or is being expanded, otherwise false.
+     * @return true if the {@link Playlist} is being saved or is being expanded by a process that is
+     * still running, otherwise false.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -599,14 +660,19 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev315366.app303886.Shoutcastradio_1615205775_d23f258f42.PlaylistManager",
-                Context.MODE_PRIVATE);
+    private static void storeStatus(Context context, PlaylistStatus status) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
+                editor.putString(KEY_STATUS, status.name());
+                if (isBusy(status)) {
+                    // The pid ties the busy status to this process, so readStatus can tell when
+                    // the process died before the operation finished.
+                    editor.putInt(KEY_STATUS_PID, Process.myPid());
+                } else {
+                    editor.remove(KEY_STATUS_PID);
+                }
                 // commit writes synchronously, so another component calling readStatus right after
                 // sees the new value.
                 editor.commit();
@@ -618,7 +684,7 @@
         this.status = status;
         // The in-memory field is set first, so broadcasts sent right after use the new status
         // name.
-        writeStatus("STATUS", status);
+        storeStatus(this, status);
     }
 
     private void broadcastError(String filename, String id) {
